Dialogs on the backup screen do not survive the activity being recreated, for example on rotation. The backup confirmation and the success message vanish, so the user has to start again or never learns that the backup worked. An error message that should lead to member registration can come back without doing so when applied.

All three should still be there and still work after recreation. Showing the confirmation or success dialog while one of them is open should replace it instead of stacking a second one. Texts, buttons and navigation stay as they are.

The confirm and success dialogs are both built with `AlertDialog.Builder` and shown directly, and nobody keeps the result of `show()`. Such a dialog is only a window attached to the current activity instance. When that instance is destroyed, the window goes with it, and the next instance has no record that a dialog was open. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

The cost to the user differs between the two. If the confirm dialog is lost, the user has to tap the backup button again, which is a nuisance. If the success dialog is lost, the user may never learn that the backup finished, and on a screen for moving data to another device that is the message that matters most.

The error dialog fails in another way. It is shown through `supportFragmentManager` under the tag `"ERROR_DIALOG_TAG"`, so the fragment manager brings the fragment back by itself. What it cannot bring back is the lambda given to `setApplyError`, because that lambda captures `isShowLogin` and the old activity. `ErrorDialog` probably holds it in an ordinary field, so the restored dialog would show the message while applying it no longer opens `MemberRegistrationSelectionActivity`.

I considered turning the confirm and success dialogs into dialog fragments, which the fragment manager would restore. They would then have the same callback problem as the error dialog, plus two more classes. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not the case where the system kills the process in the background and later recreates the screen. A small amount of saved instance state covers both cases and stays within this activity.

So the activity remembers the last confirm or success dialog together with its type. In `onSaveInstanceState` it stores the type name only if `isShowing` is true at that moment. I prefer asking the dialog over clearing the fields from a dismiss listener, because dismiss listeners are called through a posted message. A late call for the confirm dialog could then wipe the record of a success dialog that has already taken its place.

For the error dialog I need one boolean: whether the dialog that is open leads to member registration. I keep a reference to the last error dialog shown with `isShowLogin` true and save whether it is still added. Reading `isAdded` after `super.onSaveInstanceState` matters, since the fragment manager executes its pending transactions while saving. Saving a plain copy of `isShowLogin` would be weaker, because it would stay true after the dialog was closed and could then be applied to a different dialog under the same tag.

Restoring belongs at the end of `onCreate`. By then `super.onCreate` has recreated the fragments, so `findFragmentByTag` can find the error dialog, and the presenter has been injected, because the line that registers it as a lifecycle observer already relies on that. The user cannot tap anything before `onCreate` returns, so the callback is in place in time. Restoring calls `showAlertDialog` and `showSuccessDialog` themselves, so a restored dialog has the same text and buttons as a fresh one, and its OK button talks to the new instance's presenter.

That last point needs a check outside this class. The generated injector sets the presenter on each activity instance through `injectPresenter`, so a recreated screen probably works with a new presenter. If `startBackup` relies on something that `onClickBackup` prepared earlier, pressing OK in a restored confirm dialog would miss it. `startBackup` takes no arguments and is called only after the user confirms, so I expect it to stand alone, but the presenter should be read with this in mind.

Remembering a single dialog only makes sense if at most one is open. Today each call to `showAlertDialog` opens another window, so two quick taps on the backup button can probably stack two confirm dialogs, and OK in each of them calls `startBackup`. Closing the previous dialog before showing the next one keeps the saved type truthful and removes that double start. Replacing is better than ignoring the newer request, since a success message arriving while a confirm dialog is open should be seen.

Take a rotation while the confirm dialog is open. Under the present code the new instance starts with no dialog. With the new code the bundle holds `"CONFIRM"` under `STATE_DIALOG_TYPE`, and `restoreDialogs` calls `showAlertDialog` again. If the user pressed Cancel before rotating, `isShowing` is false, no type is stored, `getString` returns null, and neither branch of the `when` runs.

Take `showError("x", true)` followed by a rotation. Now, the fragment returns with the message but without the lambda that starts registration. With the change, `STATE_ERROR_LOGIN` is true, the fragment is found by its tag, and `setUpErrorDialog` gives it a callback that opens registration from the new activity. It also records the dialog again, so a second rotation works too. With `showError("x", false)` the stored value is false and applying the error still starts no screen.

In `onDestroy` I dismiss the remembered dialog, since a window that outlives its activity is a leak. On recreation the state has been saved before that point, so this does not prevent the restore. One gap remains: a dialog that appears after the state was saved, for example while the screen is in the background, may not be in the bundle. Closing that gap would mean keeping the result outside the activity, which goes beyond this screen's view code.

The `showError` variant that takes a `WesterErrorModel` is different, because the caller passes in a function that displays the dialog. The activity does not hold that dialog and does not know whether it is still open, so it cannot restore it faithfully. I leave its behaviour alone and say so in its comment. The error tag becomes a constant because it is now needed in three places, and its value stays the same, so an error dialog restored from existing state is still found.

Tests should recreate the activity with each dialog open. The confirm dialog should reappear and its OK button should call `startBackup` once, and the success message should reappear. An error shown with `isShowLogin` true should open registration when applied after recreation, and one shown with false should open nothing. Two more cases are worth pinning down: a cancelled confirm dialog must stay closed after recreation, and two calls to `showAlertDialog` in a row must leave one dialog open.

@@ -4,7 +4,8 @@
  * passes taps on the toolbar back button and the backup button to the presenter. The presenter
  * then drives the screen through the controller callbacks: progress, the confirm dialog, success
  * and errors. Pressing OK in the confirm dialog is what calls startBackup. Errors can send the
- * user to member registration or back to MainActivity.
+ * user to member registration or back to MainActivity. The confirm, success and message-only
+ * error dialogs come back when the activity is recreated, for example on rotation.
  */
 package jp.co.selvibex.wester.presentation.datatransition.databackup
 
@@ -38,6 +39,16 @@
         ActivityDataBackupBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The confirm or success dialog shown last, and which of the two it is. It may be closed
+     * already, so isShowing decides whether it is still open.
+     */
+    private var lastDialog: AlertDialog? = null
+    private var lastDialogType: DialogType? = null
+
+    /** The last error dialog that leads to member registration when applied. */
+    private var loginErrorDialog: ErrorDialog? = null
+
     override fun showProgress() {
         binding.progressBar.root.visibility = View.VISIBLE
     }
@@ -59,6 +70,23 @@
         setUpToolBar()
         setUpView()
         observePresenter()
+        // Last, so that a restored dialog finds the presenter and the view ready.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_TYPE, lastDialogType?.name)
+        }
+        outState.putBoolean(STATE_ERROR_LOGIN, loginErrorDialog?.isAdded == true)
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is saved before this point, so closing the window here does not
+        // keep the dialog from coming back.
+        lastDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observePresenter() {
@@ -79,6 +107,18 @@
         }
     }
 
+    private fun restoreDialogs(savedState: Bundle) {
+        when (savedState.getString(STATE_DIALOG_TYPE)) {
+            DialogType.CONFIRM.name -> showAlertDialog()
+            DialogType.SUCCESS.name -> showSuccessDialog()
+        }
+        // The fragment manager brings back the error dialog itself, but not its callback.
+        val errorDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ErrorDialog
+        errorDialog?.let {
+            setUpErrorDialog(it, savedState.getBoolean(STATE_ERROR_LOGIN))
+        }
+    }
+
     private fun setUpView() {
         binding.backup.apply {
             setOnClickListener {
@@ -88,11 +128,12 @@
     }
 
     /**
-     * Not cancelable, so only OK or Cancel closes it; only OK proceeds to startBackup, and Cancel
-     * does nothing.
+     * Not cancelable, so the user can close it only with OK or Cancel; only OK proceeds to
+     * startBackup, and Cancel does nothing. Also called to bring the dialog back after the
+     * activity is recreated.
      */
     override fun showAlertDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.backup_confirm_title)
             .setMessage(R.string.backup_confirm_message)
             .setPositiveButton("OK") { _, _ ->
@@ -100,40 +141,59 @@
             }
             .setCancelable(false)
             .setNegativeButton("キャンセル", null)
-            .show()
+        replaceDialog(DialogType.CONFIRM, builder)
+    }
+
+    /**
+     * Closes the confirm or success dialog that is still open, if any, so that repeated requests
+     * never stack, and remembers the new one for onSaveInstanceState.
+     */
+    private fun replaceDialog(type: DialogType, builder: AlertDialog.Builder) {
+        lastDialog?.dismiss()
+        lastDialogType = type
+        lastDialog = builder.show()
     }
 
     override fun showError(message: String, isShowLogin: Boolean) {
         // The tag check keeps a second error dialog from stacking; two errors in quick succession
         // show only the first message.
-        if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
             val dialog = ErrorDialog.newInstance(message = message)
-            dialog.apply {
-                setApplyError {
-                    // With isShowLogin false, applying the error starts no screen.
-                    if (isShowLogin) {
-                        val intent = Intent(this@DataBackupActivity, MemberRegistrationSelectionActivity::class.java)
-                        // Launched through the dialog fragment rather than directly from the
-                        // activity.
-                        this@apply.startActivity(intent)
-                    }
+            setUpErrorDialog(dialog, isShowLogin)
+            dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+        }
+    }
+
+    /** Used for a new error dialog and for one that the fragment manager has restored. */
+    private fun setUpErrorDialog(dialog: ErrorDialog, isShowLogin: Boolean) {
+        if (isShowLogin) {
+            loginErrorDialog = dialog
+        }
+        dialog.apply {
+            setApplyError {
+                // With isShowLogin false, applying the error starts no screen.
+                if (isShowLogin) {
+                    val intent = Intent(this@DataBackupActivity, MemberRegistrationSelectionActivity::class.java)
+                    // Launched through the dialog fragment rather than directly from the
+                    // activity.
+                    this@apply.startActivity(intent)
                 }
             }
-            dialog.show(supportFragmentManager, "ERROR_DIALOG_TAG")
         }
     }
 
     override fun showSuccessDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(R.string.backup_success)
             .setPositiveButton("OK") { _, _ -> }
             .setCancelable(false)
-            .show()
+        replaceDialog(DialogType.SUCCESS, builder)
     }
 
     /**
      * The caller decides how the dialog is shown; this method supplies the message and what
-     * happens on dismiss. A null error gives an empty message and no navigation.
+     * happens on dismiss. A null error gives an empty message and no navigation. The dialog
+     * belongs to the caller, so this activity does not restore it after recreation.
      */
     override fun showError(error: WesterErrorModel?, showDialog: (activity: AppCompatActivity, message: String, onDismiss: () -> Unit) -> Unit) {
         showDialog(this, error?.message ?: "") {
@@ -158,4 +218,12 @@
             }
         }
     }
+
+    private enum class DialogType { CONFIRM, SUCCESS }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+        const val STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE"
+        const val STATE_ERROR_LOGIN = "STATE_ERROR_LOGIN"
+    }
 }
